Once the notification screen is open, nothing can update it. The badge shows the count passed when the fragment was created, and the list is fetched only once, when the view is set up. When the profile screen reuses the existing fragment, for example after new notifications arrive, the badge and the list stay stale until the fragment is rebuilt. The host should be able to pass a fresh count and have the badge and the list reload in place. A count of "0" should hide the badge. An older, slower response must never overwrite a newer one. Rows from an earlier load must not remain when the new result is empty.

The fragment reads its user id and badge count from the arguments in onCreate. setUpViews decides once whether the badge is shown. onActivityCreated calls requestNotifications a single time. After that, only the retry button can start another list request, and only after a failure. The host activity looks the fragment up by its TAG, so it can probably keep an existing instance instead of creating a new one. That instance has no way to take a newer count. Its badge keeps the old number and its list keeps the rows from the first load.

I want one public entry point the host can call with the new count. It stores the count in mNotifCount and writes it back into the arguments bundle under "notifCount", so a re-created fragment starts with the new value. It then updates the badge and reloads the list. onCreate reads "notifCount" only when "userid" is present. createInstance always puts both keys, so writing the count back is enough.

The badge logic lives inline in setUpViews. I move it into a helper that both setUpViews and the new method use. It has one wrinkle. Today a "0" count leaves the badge's visibility as the layout sets it; only null hides it. On a refresh that is wrong: going from "3" to "0" would leave "3" showing. Changing the first-setup behaviour is outside this task, so the helper takes a flag. setUpViews passes false and keeps the current outcome. The refresh passes true, so "0" hides the badge. Null hides it and any other string is set as text and made visible in both cases.

The harder part is overlapping list requests. requestNotifications replaces mNotificationParser on each call, and every download reports through the single callBack field. If a refresh starts a second download while the first is still running, the first callback reads whatever parser is in the field, which by then is the new one and probably not filled yet. The callback can also run twice against the same view. One fix the code suggests is a fresh callback per request that captures its own parser. That reshapes callBack and the request method more than this feature needs, and it still lets two progress bars and two results race. I prefer to serialise the requests. A flag records that a list request is running. A refresh that arrives while it runs sets a pending flag instead of starting a download. When the running request reports back, the callback clears the running flag, hides the progress bar, and checks the pending flag. If it is set, the result is stale: it is dropped and requestNotifications runs again. That call clears the pending flag and sets the running flag again. Only one download is ever in flight, and the newest request is the one whose result reaches the list.

The running flag is cleared before the isAdded check. A download that finishes after the fragment is detached then still marks itself finished. Otherwise a fragment that comes back from the back stack could believe a request is still running and queue refreshes that never start. The pending flag can stay set while detached. That is harmless, because the next requestNotifications, from onActivityCreated or a later refresh, resets it. The progress bar is hidden before the stale result is dropped. The repeated request then shows it again, so it is never shown twice over itself.

Reloading exposes a second gap. In the success branch, an empty or null list only shows the empty text; the adapter is attached only when there are holders. On a first load nothing is attached yet, so this works. After a refresh, though, the old rows would stay under the empty text, and tapping them would still start details requests for them. So the empty case also calls setAdapter(null) on mListView. ERROR_CODE_NO_RECORD_FOUND gets the same call, for the same reason. On a first load both calls change nothing visible, because no adapter has been set. The no-record case keeps calling showEmptyTextViews(false) as it does now. The failure branch still only shows the retry frame, which is the existing way to recover there.

If the host calls the method before the view exists, only the count is kept. The early return on !isAdded() or a null getView() makes sure that requestNotifications and hideRetryFrame, which both call getView(), never run without a view. onActivityCreated then starts the first request as it does today, and setUpViews builds the badge from the stored count. One narrow window remains: a call between onCreateView and onActivityCreated would start a request and then onActivityCreated would start a second. The host reuses fragments that are already showing, so this case is probably theoretical. The running flag still stops any third request from piling on.

A refresh also runs while a details request or a getUser call is in progress. requestNotifications hides the retry frame and shows the list's progress bar, which sits on the same notification_root. A later details or profile result still hides that progress bar in its own callback. This mirrors how the retry button behaves today, so I leave that interplay alone.

Take a first example. The fragment is created with "3", and the badge reads 3. Later the host calls the new method with "0" while nothing is loading. Today no such call is possible and the badge keeps reading 3. With the change, the badge is hidden and the list is requested again. If the server now returns an empty list, the empty text appears and the old three rows are gone. Previously those rows would have stayed visible under the empty text.

For a second example, the host calls the method with "5" while the first list request is still running. The badge reads 5 at once and the pending flag is set. When the first request reports ERROR_CODE_REFRESH, its rows are not shown. The progress bar is hidden and shown again, and a second request starts. The second request's result is the one that fills mNotificationAdapter.

A test should pin down several things. The "0" case hides the badge on refresh but leaves the layout's visibility on first setup. Null hides the badge. Arguments carry the new count. A refresh during a running request yields exactly one further download. A stale result never reaches setDataSource. An empty result after a non-empty one leaves the list without an adapter. A call before the view exists must only store the count.

@@ -95,6 +95,17 @@
 	private String mSelectedNotificationId = null;
 
 	/**
+	 * True from the start of a list request until its callBack runs; a refresh asked for in
+	 * between is queued instead of starting a second download.
+	 */
+	private boolean mListRequestRunning = false;
+	/**
+	 * Set when a refresh arrives during a running list request; callBack then drops the stale
+	 * result and requests the list again.
+	 */
+	private boolean mListRefreshPending = false;
+
+	/**
 	 * Host activity, cast in onAttach; receives the close event.
 	 */
 	private INotificationFragmentEventsListener mListener = null;
@@ -174,6 +185,9 @@
 		// Clears any retry frame left from an earlier failure before the progress bar is shown.
 		hideRetryFrame();
 		DWMUtils.Log("NOTIFIATION", "Notification Requested");
+		// Marks the list request as running; a refresh asked for from now on waits for its result.
+		mListRequestRunning = true;
+		mListRefreshPending = false;
 		DWMProgressUtils.showProgressBar(getActivity(), getView()
 				.findViewById(R.id.notification_root), R.id.progressBar);
 		DWMRequestModel dwmRequestModel = new DWMRequestModel();
@@ -196,6 +210,33 @@
 		// The result comes back later through callBack as a status code, not as a return value.
 		dwnldDataUtils.setToAct(callBack);
 		dwnldDataUtils.downloadData(dwmRequestModel);
+	}
+
+	/**
+	 * Updates the badge to the given count and reloads the notification list. Before the view
+	 * exists only the count is kept, and the first list request runs from onActivityCreated as
+	 * usual. While a list request is running the reload is queued and starts once its result
+	 * arrives, so the older result is never shown.
+	 * 
+	 * @param notifCount
+	 *            - count shown on the badge; null or "0" hides it
+	 */
+	public void refreshNotifications(String notifCount) {
+		mNotifCount = notifCount;
+		// Stored in the arguments too, so a re-created fragment shows the new count.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("notifCount", notifCount);
+		}
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		bindNotificationCount(getView(), true);
+		if (mListRequestRunning) {
+			mListRefreshPending = true;
+		} else {
+			requestNotifications();
+		}
 	}
 
 	private void showEmptyTextViews(boolean show) {
@@ -247,18 +288,8 @@
 		ImageView closeBtn = (ImageView) root
 				.findViewById(R.id.notification_icon);
 		closeBtn.setOnClickListener(this);
-		DWMTextView notificationCountTv = (DWMTextView) root
-				.findViewById(R.id.notification_count);
-		// A null count hides the badge, "0" leaves its visibility as the layout sets it, and any
-		// other value is shown as text; for example "3" makes the badge read 3.
-		if (mNotifCount == null)
-			notificationCountTv.setVisibility(View.GONE);
-		else {
-			if (!mNotifCount.equals("0")) {
-				notificationCountTv.setText(mNotifCount);
-				notificationCountTv.setVisibility(View.VISIBLE);
-			}
-		}
+		// On first setup a "0" count leaves the badge's visibility as the layout sets it.
+		bindNotificationCount(root, false);
 		// The adapter starts empty and is attached to the list only when callBack has data.
 		mNotificationAdapter = new DWMNotificationAdapter(getActivity());
 		mListView = (ListView) mRoot.findViewById(R.id.notification_lv);
@@ -269,6 +300,24 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows mNotifCount on the badge. A null count hides the badge, and any value other than "0"
+	 * is shown as text; for example "3" makes the badge read 3. A "0" count hides the badge only
+	 * when hideZero is true, otherwise its visibility stays as it is.
+	 */
+	private void bindNotificationCount(View root, boolean hideZero) {
+		DWMTextView notificationCountTv = (DWMTextView) root
+				.findViewById(R.id.notification_count);
+		if (mNotifCount == null)
+			notificationCountTv.setVisibility(View.GONE);
+		else if (!mNotifCount.equals("0")) {
+			notificationCountTv.setText(mNotifCount);
+			notificationCountTv.setVisibility(View.VISIBLE);
+		} else if (hideZero) {
+			notificationCountTv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -289,6 +338,8 @@
 
 		@Override
 		public void syncStatus(int status) {
+			// The request is over whatever the outcome, even when the fragment is detached.
+			mListRequestRunning = false;
 			// The download can finish after the fragment is detached; returning early avoids
 			// getView() and getActivity() being null below.
 			if (!isAdded()) {
@@ -298,16 +349,23 @@
 			// The progress bar is hidden before the branch, so every status clears it.
 			DWMProgressUtils.hideProgressBar(getView().findViewById(
 					R.id.notification_root), R.id.progressBar);
+			// A refresh asked for while this request ran makes its result stale: it is dropped
+			// and the list is requested again.
+			if (mListRefreshPending) {
+				requestNotifications();
+				return;
+			}
 			switch (status) {
-			// On success a null or empty list shows the empty text; otherwise the adapter gets the
-			// holders and is set on the list, so three holders give three rows and hide the empty
-			// text.
+			// On success a null or empty list shows the empty text and detaches rows of an earlier
+			// load; otherwise the adapter gets the holders and is set on the list, so three holders
+			// give three rows and hide the empty text.
 			case DWMConstants.ERROR_CODE_REFRESH:
 				if (mNotificationParser != null) {
 					ArrayList<DWMNotificationHolder> holders = (ArrayList<DWMNotificationHolder>) mNotificationParser
 							.getDataList();
 					if (holders == null || holders.size() == 0) {
 						showEmptyTextViews(true);
+						mListView.setAdapter(null);
 					} else {
 						showEmptyTextViews(false);
 						mNotificationAdapter.setDataSource(holders);
@@ -318,6 +376,8 @@
 				break;
 			case DWMConstants.ERROR_CODE_NO_RECORD_FOUND:
 				showEmptyTextViews(false);
+				// Rows of an earlier load are detached so they cannot be tapped.
+				mListView.setAdapter(null);
 				break;
 			// Any other status shows the retry frame wired to repeat the list request.
 			default:
